The recipe tests only prove that each recipe crafts from exactly its own ingredients. Nothing shows that the counts matter: a grid one item short, one item over, or with one item traded for another of the recipe's materials could still give the same result and no test would fail. The reload test also leaves gaps. After a disable it does not check that the plug-in's grids stop crafting or that the foreign recipe still crafts. After re-enabling it checks only a count, not which twenty recipes came back or the full log. Both tests should cover these cases.

Today the recipe test walks every recipe the server holds and describes it as text. It takes the recipe's ingredient list, reverses it and asserts that `server.craft` returns the very result object of that recipe. That proves each recipe can be crafted and that ingredient order is ignored. It proves nothing about quantities. If the stand-in matching, or the plug-in's recipes, only compared the set of materials, every one of those assertions would still pass.

For this plug-in, quantities are the whole point. The recipes differ almost entirely in counts of the same few materials: 7 COAL_BLOCK gives DIAMOND, 8 gives EMERALD and 9 gives IRON_BLOCK. REDSTONE is 3 COAL_BLOCK with 3 COAL, while IRON_INGOT is 1 COAL_BLOCK with 6 COAL. A test that does not vary counts cannot tell these apart.

I want a new test that, for every registered recipe, builds near misses from its own ingredients and asserts that none of them returns that recipe's result object. There are three kinds. The first drops one item. The second adds one more of the first material. The third keeps the count but trades one item of a different material for the first material. All three are derived from `StandInServer.ingredients`, as the existing test already does, so the twenty recipes are not written out a second time.

The assertion has to be `assertNotSame` against the recipe's own result, not "crafts nothing". Near misses really do land on other recipes. Take EMERALD from 8 COAL_BLOCK. One item short is 7 COAL_BLOCK, which is the DIAMOND recipe. One item over is 9 COAL_BLOCK, which is IRON_BLOCK. Under the present code, nothing checks either grid. Under the new test, `craft` on 7 COAL_BLOCK returns DIAMOND's result object, which is not the EMERALD object, so the test passes. It would fail only if the EMERALD recipe matched a grid with the wrong count.

Comparing identity also keeps me from relying on whatever `craft` returns when nothing matches. That is probably null, but `assertNotSame` holds either way. I also checked whether the plug-in might share one ItemStack among recipes with the same result material, since that would break an identity comparison. No near miss of one DIAMOND, EMERALD, GOLD_INGOT or REDSTONE recipe lands on another recipe with the same result material. For example, 2 IRON_BLOCK and 2 IRON_INGOT plus one more item matches nothing. So the identity check is sound even with shared stacks.

The extra-item case needs one guard. A crafting grid holds nine items, and several recipes already use all nine, such as IRON_BLOCK from 9 COAL_BLOCK and GOLD_INGOT from 6 COAL_BLOCK and 3 COAL. So I add the extra item only when the grid has fewer than nine. I don't know for sure how the stand-in treats a tenth item, and a ten-item grid tests nothing real. Skipping it is safer than making the test depend on that.

The trade case loops to the first position whose material differs from `grid.get(0)`, replaces it with the first material, crafts once and breaks. Single-material recipes such as 7 COAL_BLOCK or 5 DIAMOND have no such position, and the loop does nothing for them, which is right. The one-short and one-over cases already cover them. For a recipe like IRON_INGOT, the traded grid is 2 COAL_BLOCK with 5 COAL, or 7 COAL with no block, depending on which material `ingredients` lists first. Neither is IRON_INGOT's recipe.

The disable test has the second gap. It adds a foreign IRON_BLOCK recipe from nine iron ingots, disables the plug-in, and checks that only that recipe is left. It then re-enables and asserts twenty-one recipes. The count would still be twenty-one if the reload registered a different set of twenty. It would also pass if the foreign recipe stayed in the list but no longer crafted. And the log is checked only at its last entry after the disable.

I will capture the plug-in's own recipes and their descriptions at the very start of the test, before the foreign recipe is added, so that list holds exactly the plug-in's twenty. After the disable, two things should hold. First, `craft` on nine IRON_INGOT returns the foreign recipe's result object. Second, for each captured plug-in recipe, `craft` on its ingredients no longer returns that recipe's result. With only the foreign recipe left, 9 COAL_BLOCK now matches nothing, where before it gave the plug-in's IRON_BLOCK stack.

After the re-enable, I compare the full log to three messages: the enable message, the disable message and the enable message again. The first test already pins the whole log after one enable to that single message, and the disable test already expects the disable text last. Holding the whole list adds the guarantee that neither step logs anything extra. Then I describe all recipes, remove the foreign recipe's description and compare the rest with the descriptions captured at the start. That pins the same twenty recipes in the same order, assuming the server iterates in insertion order. The existing test already depends on that. Finally, the foreign recipe must still craft beside them, since the plug-in has no nine-ingot recipe that could take precedence.

To keep this readable, I need two small helpers next to `recipes()`. One, `described()`, returns the description of every recipe in iterator order. The other, `repeat`, builds a list holding a given count of one material, for the nine-ingot grid. The existing recipe test keeps its own loop, because it crafts inside the same pass. I leave it untouched, and no existing assertion is loosened or dropped. The new test needs `assertNotSame`, so its static import joins the others.

The header comment currently says recipes are crafted from their own ingredients. I extend it to say they are also tried with near-miss grids that must not give the same result, so the comment stays true.

A few edge cases remain. `List.remove(Object)` on the reloaded descriptions removes the first matching string only. The captured list never contains the foreign description, so exactly the foreign entry goes. Removing the last element for the one-short grid works for every recipe, because none has fewer than two items. One of the smallest is GOLD_INGOT from one IRON_BLOCK and one IRON_INGOT, whose short grid is a lone IRON_BLOCK that matches nothing.

@@ -3,11 +3,13 @@
  * every test. JUnit makes a new test instance for each method, so each test gets a fresh server,
  * log list and plug-in. A handler on the logger named Minecraft copies each message into the list,
  * so tests compare the exact messages in order. Recipes are read back through the server's
- * iterator, then described as text and crafted from their own ingredients.
+ * iterator, then described as text and crafted from their own ingredients, and from grids one
+ * item short, one item over or with one item traded, which must not give the same result.
  */
 package me.SyvoRa.oreupgrader;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
@@ -73,6 +75,24 @@
             recipes.add(it.next());
         }
         return recipes;
+    }
+
+    /** The descriptions of every recipe the server holds, in iterator order. */
+    private List<String> described() {
+        List<String> described = new ArrayList<String>();
+        for (Recipe recipe : recipes()) {
+            described.add(StandInServer.describe(recipe));
+        }
+        return described;
+    }
+
+    /** A grid holding count items of one material. */
+    private static List<Material> repeat(Material material, int count) {
+        List<Material> grid = new ArrayList<Material>();
+        for (int i = 0; i < count; i++) {
+            grid.add(material);
+        }
+        return grid;
     }
 
     @Test
@@ -121,8 +141,44 @@
                 "EMERALD_BLOCK <- 1 DIAMOND_BLOCK, 6 DIAMOND"), described);
     }
 
+    /**
+     * Counts matter, not only materials: a near miss never gives back the recipe's own result
+     * object, though it may match a neighbouring recipe.
+     */
+    @Test
+    void gridsOneItemShortOverOrTradedDoNotCraftTheSameRecipe() {
+        for (Recipe recipe : recipes()) {
+            List<Material> grid = StandInServer.ingredients((ShapelessRecipe) recipe);
+            // For example 8 COAL_BLOCK less one is 7 COAL_BLOCK, which is the DIAMOND recipe, so
+            // only the result object is compared, not whether anything crafts.
+            List<Material> shorter = new ArrayList<Material>(grid);
+            shorter.remove(shorter.size() - 1);
+            assertNotSame(recipe.getResult(), server.craft(shorter));
+            // A crafting grid holds nine items, so full recipes get no extra one.
+            if (grid.size() < 9) {
+                List<Material> longer = new ArrayList<Material>(grid);
+                longer.add(grid.get(0));
+                assertNotSame(recipe.getResult(), server.craft(longer));
+            }
+            // Same count with one item traded for the first material, for example 1 COAL_BLOCK and
+            // 6 COAL becoming 2 COAL_BLOCK and 5 COAL; recipes of one material are skipped.
+            List<Material> traded = new ArrayList<Material>(grid);
+            for (int i = 0; i < traded.size(); i++) {
+                if (traded.get(i) != grid.get(0)) {
+                    traded.set(i, grid.get(0));
+                    assertNotSame(recipe.getResult(), server.craft(traded));
+                    break;
+                }
+            }
+        }
+    }
+
     @Test
     void disableLogsAndRemovesOnlyItsRecipesSoThatReloadRegistersThemOnce() {
+        // The plug-in's own recipes as first enabled, kept to compare against after the disable
+        // and after the reload.
+        List<Recipe> own = recipes();
+        List<String> ownDescribed = described();
         // Shares the result IRON_BLOCK with the plug-in's 9 COAL_BLOCK recipe, so removing recipes
         // by result would also drop this one.
         ShapelessRecipe vanilla = new ShapelessRecipe(new ItemStack(Material.IRON_BLOCK));
@@ -133,9 +189,25 @@
         plugin.onDisable();
         assertEquals("OreUpgrader Has Been Disabled!", log.get(log.size() - 1));
         assertEquals(Arrays.asList(vanilla), recipes());
+        // The foreign recipe still crafts from its nine ingots, and no grid of the plug-in's own
+        // gives back one of its results any more.
+        assertSame(vanilla.getResult(), server.craft(repeat(Material.IRON_INGOT, 9)));
+        for (Recipe recipe : own) {
+            assertNotSame(recipe.getResult(),
+                    server.craft(StandInServer.ingredients((ShapelessRecipe) recipe)));
+        }
         plugin.onEnable();
         // 20 plug-in recipes plus the foreign one; any recipe left over from before the disable
         // would push this past 21.
         assertEquals(21, recipes().size());
+        // Enable, disable and enable again log exactly one message each, in that order.
+        assertEquals(Arrays.asList("OreUpgrader Version 1.0 Has Been Enabled!",
+                "OreUpgrader Has Been Disabled!", "OreUpgrader Version 1.0 Has Been Enabled!"), log);
+        // The reload registers the same twenty recipes in the same order as the first enable.
+        List<String> reloaded = described();
+        reloaded.remove(StandInServer.describe(vanilla));
+        assertEquals(ownDescribed, reloaded);
+        // The foreign recipe still crafts beside them.
+        assertSame(vanilla.getResult(), server.craft(repeat(Material.IRON_INGOT, 9)));
     }
 }
